The dispatch in `invoke` has grown hard to read and maintain.

The focus-commit branch contains two verbatim copies of the ScatterSet sweep that marks leftover pending nodes Inactive. It also inlines the whole ancestor walk, which puts roughly a hundred and fifty lines inside one case. Several type bytes also repeat the same body word for word: the DismissEvent, ToggleEvent, reset and stop branches.

Each behaviour should be written once, so that a fix to the sweep or to an event branch cannot reach only one copy. Every type byte must keep doing exactly what it does today.

The focus transaction branch, case 2, has two shapes. When the focus owner has no active target, it walks the raw storage of `pendingNodes` (`stream2`) and sets every live element to `FocusState.Inactive`. When there is an attached active target, it does more. It clears focus if the target is itself pending and reads the target's state into `previousState`. It then climbs the layout tree, settling pending focus nodes as it goes, and finally runs the same raw-storage sweep again over whatever is still in `stream2`.

The two sweeps are the same code at the same indentation, including the mask constant, the slot-count formula and the `< 128` control-byte test. Only the comments differ. This is the clearest weakness in the file. Any correction to how the metadata is read has to be made twice, and nothing guarantees that both copies stay in step.

The ancestor walk adds to the problem. It is a self-contained procedure with three inputs: the active target, the state the nearest pending node should receive, and the set to settle and shrink. It uses nothing else from the branch. Inlined, it pushes the part of case 2 that actually decides the transaction's outcome far down the method. That part is the reset check on `focusOwner` and the clearing of both sets and `ongoing`.

I want two private static helpers. The first takes a `MutableScatterSet` and a `FocusState` and sets every node still present in the set to that state. The second takes the active target, `previousState` and the pending-node set, and performs the outward walk. Both branches of case 2 then call the sweep helper with `focusState`, and the attached branch calls the walk helper just before its sweep. The order of effects stays exactly as it is now:
- `clearFocus` if the target is pending,
- `getFocusState`,
- the unattached-node check with `Checks.fail`,
- the walk that removes the nodes it settles,
- the sweep over the rest,
- the reset decision and the clears.

I considered pulling the whole of case 2 into one method instead. That would move code without removing the duplication, because the two sweeps would simply travel together into the new method. Factoring out the sweep is what removes the duplication. The walk helper is what makes the remaining branch short enough to read as a sequence of steps.

Inside the sweep helper, the `while (true)` loop now leaves with `return` instead of `break`. Each `break` in the old loop left the loop and then fell through to the end of the enclosing `if (lastGroup >= 0)` block, with nothing after it, so `return` is equivalent. The `lastGroup < 0` case becomes an early return, which again matches the old behaviour of skipping the block entirely.

For a metadata array of length 3, `lastGroup` is 1. Group 0 gets a slot count of `8 - ((~(0 - 1)) >>> 31)`. Since `~(-1)` is 0, that is 8. Group 1 gets `8 - ((~0) >>> 31)`, which is `8 - 1`, or 7. The walk then stops because the count is not 8. The helper computes exactly these values for both call sites, just as each inline copy did.

For the walk, the existing example still holds. Suppose the target's node and one ancestor both carry the 1024 bit, and both are pending focus nodes. They reach depths 1 and 2, so the first gets `previousState` and the second gets `FocusState.ActiveParent`. Both are removed from the set, so the later sweep leaves them alone. The comment that says removal keeps the final sweep from marking a node Inactive needs a small rewording. Its sweep now lives in the caller, so it should say the later sweep in `invoke`.

The second kind of duplication is in the switch itself. Cases 5, 10, 13 and 27 each cast the target to `EventChannel` and emit `DismissEvent.INSTANCE`. Cases 7 and 12 emit `ToggleEvent.INSTANCE`. Cases 19, 23 and 24 call `reset()` on a `Resettable`. Cases 25 and 26 call `stop()` on a `Stoppable`. These bodies are character-for-character the same. Java lets several labels share one body, so I stack the labels on the first occurrence of each body and delete the later copies. Case 11 stays where it is, between the removed 10 and 12, with its own `ShowRequest` body. The default branch still emits `NoneEvent.INSTANCE` for anything unmatched.

To check that grouping changes nothing, take a type byte of 13 with an `EventChannel` target. Today it reaches its own `case 13`, emits `DismissEvent.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it matches the `case 13` label stacked above the case 5 body, casts the same way, emits the same event and returns the same value. A type of 24 with a `Resettable` target still ends in one `reset()` call and `Unit.INSTANCE`. A mismatched target still fails the same cast with `ClassCastException`, because each shared body uses the same cast that each copy used. The catch-and-rethrow around the switch is untouched, so any exception leaves `invoke` as it did before.

Code elsewhere in the program builds one of these actions with type byte 8 on a `CountdownTimer` for `unlockControls`. Case 8 is not touched by any of this, so that call keeps resetting `finished` and restarting the timer. No constructor, field or public method changes name or signature. `type` is still a public final byte, and the meaning of every value is preserved.

Since the grouping is now spread across the switch, I extend the javadoc on `type` to list which values share a branch. Someone adding a new type byte can then see at a glance which behaviours already exist. The class header still says that cases 0, 1 and 3 return a value and the rest return `Unit`, which remains true, so it needs no change.

A test should pin down the sweep helper against a `MutableScatterSet` that spans more than one metadata group. It should check that every live node ends Inactive and that emptied or deleted slots are not touched. For the attached path, the test should build a target with one pending ancestor, and check that the nearest node gets `previousState`, the outer one gets `ActiveParent`, a pending node off the path ends Inactive, and both sets are empty with `ongoing` false afterwards. A table-driven test over every type byte should also assert that each grouped value emits the same event or makes the same single call as before. That covers 5, 10, 13, 27, 7, 12, 19, 23, 24, 25 and 26.

@@ -30,7 +30,9 @@
 public final class TaggedAction extends ActionBase implements Callable {
     /**
      * Selects the branch in invoke. The target's runtime class must match what that branch casts
-     * to, or the cast throws ClassCastException.
+     * to, or the cast throws ClassCastException. Some values share one branch: 5, 10, 13 and 27
+     * emit DismissEvent, 7 and 12 emit ToggleEvent, 19, 23 and 24 reset a Resettable, and 25 and
+     * 26 stop a Stoppable.
      */
     public final byte type;
 
@@ -44,6 +46,98 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Sets every node still held in the set to the given state. Walks the ScatterSet's raw
+     * storage: each metadata long holds eight one-byte slot controls, and elements uses the same
+     * index, group * 8 + slot.
+     */
+    private static void setRemainingFocusState(MutableScatterSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The mask test skips a group in which none of the eight slots is occupied.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // The count is 8 for every group before the last and 7 for the last. With
+                // lastGroup 1: group 0 gives 8 - 0 = 8, and group 1 gives 8 - 1 = 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot, so only live elements
+                    // are updated.
+                    if ((255 & slots) < 128) {
+                        ((FocusNode) elements[(group << 3) + slot]).setFocusState(state);
+                    }
+                    slots >>= 8;
+                }
+                // A short count only happens on the last group, so the walk ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Settles the pending focus nodes on the path from the active target outward. The nearest
+     * pending focus node (depth 0 or 1) takes previousState, pending nodes further out become
+     * ActiveParent, and every node settled here is removed from pendingNodes.
+     */
+    private static void settlePendingAncestors(ActiveFocusTarget activeTarget, FocusState previousState,
+            MutableScatterSet pendingNodes) {
+        if (!activeTarget.node.isAttached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        ChainNode animatedItemNode = activeTarget.node;
+        ComposeLayoutNode layoutNode = Log2.getLayoutNode(activeTarget);
+        int focusDepth = 0;
+        // Climbs the layout tree. In each layout node it follows next links from the current
+        // chain node, then continues from the parent's chain tail.
+        while (layoutNode != null) {
+            // A layout node whose chain head has none of the 5120 bits in its aggregate mask is
+            // skipped without visiting its nodes.
+            if ((((ChainNode) layoutNode.nodeChain.head).aggregateMask & 5120) != 0) {
+                for (; animatedItemNode != null; animatedItemNode = animatedItemNode.next) {
+                    int kindSet = animatedItemNode.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        // Each node carrying the 1024 bit deepens focusDepth as the walk moves
+                        // outward from the active target.
+                        if ((kindSet & 1024) != 0) {
+                            focusDepth++;
+                        }
+                        if ((animatedItemNode instanceof FocusNode) && pendingNodes.contains(animatedItemNode)) {
+                            // For example, if the target's node and one ancestor both carry the
+                            // 1024 bit, they get depths 1 and 2.
+                            if (focusDepth <= 1) {
+                                ((FocusNode) animatedItemNode).setFocusState(previousState);
+                            } else {
+                                ((FocusNode) animatedItemNode).setFocusState(FocusState.ActiveParent);
+                            }
+                            // Removing the node keeps the later sweep in invoke from marking it
+                            // Inactive.
+                            pendingNodes.remove(animatedItemNode);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            NodeChainHolder nodeChainHolder;
+            if (layoutNode != null && (nodeChainHolder = layoutNode.nodeChain) != null) {
+                animatedItemNode = (TailNode) nodeChainHolder.tail;
+            } else {
+                animatedItemNode = null;
+            }
+        }
     }
 
     @Override
@@ -84,43 +178,7 @@
                     // marked Inactive.
                     if (activeTarget == null) {
                         // Marks every node still pending in the set as inactive.
-                        Object[] elements = stream2.elements;
-                        long[] metadata = stream2.metadata;
-                        // Walks the ScatterSet's raw storage. Each metadata long holds eight
-                        // one-byte slot controls, and elements uses the same index, group * 8 +
-                        // slot.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // The mask test skips a group in which none of the eight slots is
-                                // occupied.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    // The count is 8 for every group before the last and 7 for the
-                                    // last. With lastGroup 1: group 0 gives 8 - 0 = 8, and group 1
-                                    // gives 8 - 1 = 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks an occupied slot, so only
-                                        // live elements are updated.
-                                        if ((255 & slots) < 128) {
-                                            ((FocusNode) elements[(group << 3) + slot]).setFocusState(focusState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A short count only happens on the last group, so the walk
-                                    // ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setRemainingFocusState(stream2, focusState);
                     } else if (activeTarget.isAttached) {
                         // An active target that is itself pending loses focus first, and its state
                         // is read only after that.
@@ -128,78 +186,11 @@
                             activeTarget.clearFocus();
                         }
                         FocusState previousState = activeTarget.getFocusState();
-                        if (!activeTarget.node.isAttached) {
-                            Checks.fail("visitAncestors called on an unattached node");
-                        }
-                        ChainNode animatedItemNode = activeTarget.node;
-                        ComposeLayoutNode layoutNode = Log2.getLayoutNode(activeTarget);
-                        int focusDepth = 0;
-                        // Climbs the layout tree. In each layout node it follows next links from
-                        // the current chain node, then continues from the parent's chain tail.
-                        while (layoutNode != null) {
-                            // A layout node whose chain head has none of the 5120 bits in its
-                            // aggregate mask is skipped without visiting its nodes.
-                            if ((((ChainNode) layoutNode.nodeChain.head).aggregateMask & 5120) != 0) {
-                                for (; animatedItemNode != null; animatedItemNode = animatedItemNode.next) {
-                                    int kindSet = animatedItemNode.kindSet;
-                                    if ((kindSet & 5120) != 0) {
-                                        // Each node carrying the 1024 bit deepens focusDepth as
-                                        // the walk moves outward from the active target.
-                                        if ((kindSet & 1024) != 0) {
-                                            focusDepth++;
-                                        }
-                                        if ((animatedItemNode instanceof FocusNode) && stream2.contains(animatedItemNode)) {
-                                            // The nearest pending focus node (depth 0 or 1) takes
-                                            // the target's own state, and pending nodes further
-                                            // out become ActiveParent. For example, if the
-                                            // target's node and one ancestor both carry the 1024
-                                            // bit, they get depths 1 and 2.
-                                            if (focusDepth <= 1) {
-                                                ((FocusNode) animatedItemNode).setFocusState(previousState);
-                                            } else {
-                                                ((FocusNode) animatedItemNode).setFocusState(FocusState.ActiveParent);
-                                            }
-                                            // Removing the node keeps the final sweep from marking
-                                            // it Inactive.
-                                            stream2.remove(animatedItemNode);
-                                        }
-                                    }
-                                }
-                            }
-                            layoutNode = layoutNode.getParent();
-                            NodeChainHolder nodeChainHolder;
-                            if (layoutNode != null && (nodeChainHolder = layoutNode.nodeChain) != null) {
-                                animatedItemNode = (TailNode) nodeChainHolder.tail;
-                            } else {
-                                animatedItemNode = null;
-                            }
-                        }
+                        // Pending nodes on the path outward from the target are settled and
+                        // removed from the set.
+                        settlePendingAncestors(activeTarget, previousState, stream2);
                         // Marks the nodes left in the set as inactive.
-                        Object[] elements = stream2.elements;
-                        long[] metadata = stream2.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((FocusNode) elements[(group << 3) + slot]).setFocusState(focusState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setRemainingFocusState(stream2, focusState);
                     }
                     // Focus is reset when no target is active afterwards, or when the root
                     // finished Inactive.
@@ -218,12 +209,16 @@
                     ((ActionHandler) o).onAction();
                     return Unit.INSTANCE;
                 case 5:
+                case 10:
+                case 13:
+                case 27:
                     ((EventChannel) o).emit(DismissEvent.INSTANCE);
                     return Unit.INSTANCE;
                 case 6:
                     ((EventChannel) o).emit(ResetEvent.INSTANCE);
                     return Unit.INSTANCE;
                 case 7:
+                case 12:
                     ((EventChannel) o).emit(ToggleEvent.INSTANCE);
                     return Unit.INSTANCE;
                 case 8:
@@ -235,17 +230,8 @@
                 case 9:
                     ((EventChannel) o).emit(SerializerHolder4.INSTANCE);
                     return Unit.INSTANCE;
-                case 10:
-                    ((EventChannel) o).emit(DismissEvent.INSTANCE);
-                    return Unit.INSTANCE;
                 case 11:
                     ((EventChannel) o).emit(ShowRequest.INSTANCE);
-                    return Unit.INSTANCE;
-                case 12:
-                    ((EventChannel) o).emit(ToggleEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                case 13:
-                    ((EventChannel) o).emit(DismissEvent.INSTANCE);
                     return Unit.INSTANCE;
                 case 14:
                     Player playerHolder = ((HolderRef) o).player;
@@ -347,6 +333,8 @@
                     return Unit.INSTANCE;
                 }
                 case 19:
+                case 23:
+                case 24:
                     ((Resettable) o).reset();
                     return Unit.INSTANCE;
                 case 20:
@@ -370,20 +358,9 @@
                     sliderState3.valueState.setValue(f);
                     sliderState3.visibleState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                case 23:
-                    ((Resettable) o).reset();
-                    return Unit.INSTANCE;
-                case 24:
-                    ((Resettable) o).reset();
-                    return Unit.INSTANCE;
                 case 25:
-                    ((Stoppable) o).stop();
-                    return Unit.INSTANCE;
                 case 26:
                     ((Stoppable) o).stop();
-                    return Unit.INSTANCE;
-                case 27:
-                    ((EventChannel) o).emit(DismissEvent.INSTANCE);
                     return Unit.INSTANCE;
                 case 28:
                     final IoDispatcher ioDispatcher = (IoDispatcher) o;
